The leadership table of the organisation-building report is carried as seven separate columns (serial number, duty, name, phone, mobile, level, other duty), and callers must build all seven lists by hand and keep them in step. Nothing makes sure entry i of each column belongs to the same person. A missing cell or a forgotten serial number silently shifts everyone's data. Callers should be able to describe each leader as one row, have the serial numbers filled in for them, and have misaligned columns caught. The request sent to the server must keep its current shape.

Today the request keeps the leadership table in d035 to d041, one raw ArrayList per column. The only way to fill them is the 44-argument constructor, which stores every argument as given. The caller has to split each leader into seven pieces, push each piece into a different list, and number the rows itself in d035. If one list ends up a cell short, the constructor accepts it. From then on the name in d037 belongs to a different person than the phone in d038. Because the lists are raw, the compiler cannot help either.

The fix that fits this class's job is to let a leader be one value. I want a small public static nested type, LeaderRow, holding duty, name, phone, mobile, level and otherDuty. It has no serial number, because the serial is just the row's position. Since it is a static nested class and not an instance field, it adds nothing to what gets serialized. The request body still consists of the same ope, parentId, writeTime and d001 to d041 fields. That matters because the server reads those keys, and I must not add instance fields.

There are two ways in. First, a second constructor with the same leading 37 parameters that takes a List<LeaderRow> instead of the seven columns. It delegates with this(...) to the existing constructor, so the organize_build type and every assignment still happen in one place. Each column argument is produced by a static helper, leaderColumn(leaders, c), which walks the rows and takes cell c of each. Static calls are allowed inside an explicit constructor invocation, so this works without a private intermediate constructor. Second, an addLeader(LeaderRow) method for code that builds the request first and the table afterwards, as a form-driven screen probably does.

I considered changing the fields and parameters to ArrayList<String>. It would look cleaner, but it would break any caller that puts something other than strings into a column, such as integer serial numbers. It also does nothing about alignment, which is the real hazard. I also considered making the existing constructor reject columns of unequal length. That would turn today's silently accepted calls into exceptions at construction time, which is a behaviour change I don't want to force on the existing caller. So the old constructor stays exactly as it is. I only extend its comment to say that it takes the columns as they are, and to point to the row form.

Alignment is checked where it matters: before appending. leaderCount() puts the seven columns into a raw ArrayList array and takes the size of d035 as the reference. It compares every column against it, counting a null column as zero rows. On the first mismatch it throws an IllegalStateException naming both sizes, because there is no way to tell which cells belong together. addLeader calls leaderCount() and asks the row for its cells before touching anything. So a misaligned request or a null row fails with nothing appended. Only after that does it create any missing column and append one cell to each.

The serial number is position plus one, rendered with String.valueOf. With two rows, d035 becomes "1" and "2". A request built with all columns null and then given one addLeader call ends up with seven one-element lists, d035 holding "1". A second addLeader gives "2", because leaderCount() returns 1 before the append. I chose strings because every other cell in the table is a String. The activity probably builds d035 the same way, but I still have to check what it puts there. The serializer would write "1" and 1 differently, and the row form should match what the server already receives.

Worked example with the present code: a caller passes d035 = ["1","2"], d036 = [duty A, duty B], d037 = [name A] (one name forgotten), and the other four with two entries each. The constructor stores all of it, and the second leader goes out with no name. Nothing in the object can report the problem. With the new code, the same object still constructs, since the old constructor is unchanged. But leaderCount() throws "leadership columns differ in length: 2 vs 1" as soon as it reaches d037, and addLeader refuses to make things worse. Through the row constructor, the same two leaders simply become two LeaderRow values, and the forgotten name shows up as a null cell in its own row instead of shifting the others.

The row constructor treats a null list as an empty table and produces seven empty lists, not nulls. That differs from the old constructor's "null stays null" rule, but the caller asked for rows. An empty table is the honest answer, and it keeps addLeader working afterwards. A null element inside the list is different: calling cells on it throws a NullPointerException. I prefer that to inventing a row of nulls, and the constructor comment says so.

One subtlety in addLeader: the columns are the caller's own lists when they came in through the old constructor, so appending mutates those lists. That matches how the fields are already shared today, since nothing copies them. I note it so a test doesn't get surprised. Raw add calls produce unchecked warnings, but the file already lives with raw ArrayList, so I don't add suppression annotations.

Names callers rely on do not move. The existing constructor signature, the field names and their order, and the super(HttpApiType.organize_build) call all stay. The new constructor has 38 parameters against the old one's 44, so no existing call can become ambiguous. The one call in the organize-build details activity that passes 1, parent, tvWritetime and the d-values keeps resolving to the old overload. The only new import is java.util.List for the row constructor's parameter type.

Comments need mending in two places. The block comment above d035 says the columns are raw and which column holds what. It should also state that entry i of every column belongs to the same person, and name the pieces that keep that true. The main constructor's comment gets one sentence about not checking column lengths. The new members get short comments in the file's mixed style.

A test should pin down several things. The row constructor with two rows yields d035 "1","2" and the duties in order. A null list yields seven empty columns and a leaderCount() of 0. Repeated addLeader calls on an all-null request keep all columns the same length and number the rows consecutively. addLeader on a request with one short column throws IllegalStateException and leaves every column at its old size. And addLeader(null) throws without appending anything.

@@ -4,6 +4,7 @@
 import com.alvatix.lawunion.enums.LawUnionType.HttpApiType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组织建设上报 新增请求
@@ -53,7 +54,9 @@
     private String d034; //法治特色
     /**
      * Raw ArrayList, so element types are not checked. d035–d041 each hold one column of the
-     * leadership table (序号, 职务, 姓名, 电话, 手机, 级别, 其他职务).
+     * leadership table (序号, 职务, 姓名, 电话, 手机, 级别, 其他职务). Entry i of every column
+     * belongs to the same person, so the seven columns must stay the same length: the
+     * LeaderRow constructor and addLeader keep them aligned, and leaderCount checks it.
      */
     private ArrayList d035; //领导班子：序号
     private ArrayList d036; //领导班子：职务
@@ -64,9 +67,36 @@
     private ArrayList d041; //领导班子：其他职务
 
     /**
+     * 领导班子中的一行。序号不在此处填写，由行所在的位置决定（从 1 开始）。
+     */
+    public static class LeaderRow {
+        public final String duty; //职务
+        public final String name; //姓名
+        public final String phone; //电话
+        public final String mobile; //手机
+        public final String level; //级别
+        public final String otherDuty; //其他职务
+
+        public LeaderRow(String duty, String name, String phone, String mobile, String level, String otherDuty) {
+            this.duty = duty;
+            this.name = name;
+            this.phone = phone;
+            this.mobile = mobile;
+            this.level = level;
+            this.otherDuty = otherDuty;
+        }
+
+        // Cells in column order d035…d041; the serial is index + 1 as a String.
+        String[] cells(int index) {
+            return new String[]{String.valueOf(index + 1), duty, name, phone, mobile, level, otherDuty};
+        }
+    }
+
+    /**
      * Every argument is stored as given, with no checks, and null is kept as null. Parameters
      * follow the field order d001…d041, so two String arguments passed in the wrong order still
-     * compile and fill the wrong fields.
+     * compile and fill the wrong fields. The leadership columns are taken as they are, even if
+     * their lengths differ; the constructor taking LeaderRow rows builds them aligned.
      */
     public OrgnizeReportReq(Integer ope, Integer parentId, String writeTime, String d001, String d002, String d003,
                             String d004, String d005, String d006, String d007, String d008, String d009, String d010,
@@ -122,4 +152,69 @@
         this.d040 = d040;
         this.d041 = d041;
     }
+
+    /**
+     * Same as the constructor above, but the leadership table is given as rows. Each row fills one
+     * entry of d036–d041 and d035 gets its position (from 1) as a String. A null list gives seven
+     * empty columns; a null row throws NullPointerException.
+     */
+    public OrgnizeReportReq(Integer ope, Integer parentId, String writeTime, String d001, String d002, String d003,
+                            String d004, String d005, String d006, String d007, String d008, String d009, String d010,
+                            String d011, String d012, String d013, String d014, String d015, String d016, String d017,
+                            Integer d018, String d019, String d020, String d021, String d022, String d023, String d024,
+                            String d025, String d026, String d027, String d028, String d029, Integer d030, Integer d031,
+                            Integer d032, String d033, String d034, List<LeaderRow> leaders) {
+        this(ope, parentId, writeTime, d001, d002, d003, d004, d005, d006, d007, d008, d009, d010, d011, d012, d013,
+                d014, d015, d016, d017, d018, d019, d020, d021, d022, d023, d024, d025, d026, d027, d028, d029, d030,
+                d031, d032, d033, d034, leaderColumn(leaders, 0), leaderColumn(leaders, 1), leaderColumn(leaders, 2),
+                leaderColumn(leaders, 3), leaderColumn(leaders, 4), leaderColumn(leaders, 5), leaderColumn(leaders, 6));
+    }
+
+    private static ArrayList leaderColumn(List<LeaderRow> leaders, int column) {
+        ArrayList values = new ArrayList();
+        if (leaders != null) {
+            for (int i = 0; i < leaders.size(); i++) {
+                values.add(leaders.get(i).cells(i)[column]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 领导班子行数。为 null 的列按 0 行计；七列行数不一致时抛出 IllegalStateException，
+     * 因为无法判断哪些格子属于同一人。
+     */
+    public int leaderCount() {
+        ArrayList[] columns = {d035, d036, d037, d038, d039, d040, d041};
+        int count = columns[0] == null ? 0 : columns[0].size();
+        for (ArrayList column : columns) {
+            int size = column == null ? 0 : column.size();
+            if (size != count) {
+                throw new IllegalStateException("leadership columns differ in length: " + count + " vs " + size);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 追加一行领导班子。七列一起追加，序号为追加前的行数 + 1；为 null 的列先建空列。
+     * 列不一致或 row 为 null 时抛出异常，且不追加任何内容。
+     */
+    public void addLeader(LeaderRow row) {
+        String[] cells = row.cells(leaderCount());
+        ArrayList[] columns = {d035, d036, d037, d038, d039, d040, d041};
+        for (int c = 0; c < columns.length; c++) {
+            if (columns[c] == null) {
+                columns[c] = new ArrayList();
+            }
+            columns[c].add(cells[c]);
+        }
+        d035 = columns[0];
+        d036 = columns[1];
+        d037 = columns[2];
+        d038 = columns[3];
+        d039 = columns[4];
+        d040 = columns[5];
+        d041 = columns[6];
+    }
 }
